Volume, speed and end time in the export options can only be read back as raw text. Every caller that needs a number has to convert it and decide what to do when the value is unset, malformed or negative. Let callers read each of the three as a number and supply their own fallback for text that cannot be used. End time should come back in seconds, whether written as plain seconds or as minutes:seconds or hours:minutes:seconds. The existing text fields, getters and setters must keep working exactly as they do now.

The class holds volume, speed and endTime as strings, and its own comment says that nothing here parses or range-checks them, so callers must convert and validate. The getters match that description: getVolume, getSpeed and getEndTime each return the stored string and do nothing else. An export step needs numbers for all three, so the conversion has to be written again wherever they are consumed, and each copy can treat bad text differently.

The risk is easy to show. The header says every field stays null until it is set, so a caller that passes getVolume() straight to Double.parseDouble on fresh options gets a NullPointerException. EditTextDemoActivity assigns "VQlY5Nu" to speed, and parsing that string throws a NumberFormatException. Neither case is exotic: one is an option left alone, and the other is text that does not happen to be a number.

I want three readers beside the existing getters: getVolumeValue, getSpeedValue and getEndTimeSeconds. Each takes a fallback and returns it whenever the stored text is unusable. The fallback belongs to the caller because this class has no basis for choosing one. A neutral speed is probably 1, but a sensible end time is probably the length of the clip, which these options do not know.

The obvious alternative is to validate in the setters, and I decide against it. The fields are public, and EditTextDemoActivity writes speed directly, so a check in setSpeed would never run for that code. Rejecting text there would also alter what existing callers may store. Changing the fields to numeric types would be cleaner on paper, but it would break that same assignment at compile time. Converting on read covers both ways of writing and leaves the strings alone.

The three readers share most of their rules, so one private helper, parseNonNegative, does the conversion. It returns -1 for null, for text that Double.parseDouble refuses, for negative numbers, and for NaN and infinities. The last group needs an explicit test, because Double.parseDouble accepts the words "NaN" and "Infinity" without complaint and either would poison later arithmetic. Since no valid result is negative, -1 is a safe marker inside the class, and no reader hands it out unless the caller chose it as the fallback.

Volume and speed differ at zero. A volume of "0" is a legitimate request for silence, so getVolumeValue returns 0. A speed of "0" would mean an export that never advances, so getSpeedValue treats it like any other unusable value. I put no upper limit on either. The class does not say whether volume is a fraction or a percentage, and a cap would be a guess, so the comment tells callers that capping remains their job.

End time needs more than a plain parse, because a time is naturally typed with colons. I split on the colon and accept one to three parts, each multiplying the running total by 60. Parts after the first must be below 60, and only the last may carry a fraction, so "1:90" and "1.5:30" count as mistakes and are not quietly reinterpreted. The first part is unbounded, which lets "75:00" mean seventy-five minutes. Splitting with a limit of -1 keeps trailing empty parts, so "1:" is refused instead of being read as 1 second. Reading a bare number as seconds is my assumption; whatever fills endTime still has to be checked against it.

Some concrete values make the difference clear. With speed set to "VQlY5Nu", getSpeed() returns that string today and will go on doing so, while getSpeedValue(1.0) gives 1.0. With endTime set to "1:30", getEndTime() returns "1:30", and a caller who parses that directly gets an exception; getEndTimeSeconds(0) gives 90.0. The text "90" also gives 90.0, and an endTime that was never set gives 0.0 for that call.

Two comments have to move with the code. The note above volume says nothing in the class parses these values, which stops being true, so it should describe the unchecked setters, the new readers and the missing upper limit. The header gains a sentence saying that the three values can also be read as numbers. The fields and the text getters need no change.

One side effect deserves attention. The class is Serializable, and it probably declares no serialVersionUID, in which case the default one is computed partly from the public methods and new readers change it. Options passed around within one build are unaffected, but a stream saved by an earlier build would then be refused on loading. I see no sign that these options are stored between builds, yet that should be confirmed before release. The stored fields themselves do not change.

Tests should pin the boundaries more than the happy path. For volume: null, "abc", "-1", "NaN" and "Infinity" give the fallback, while "0" and "0.5" give their values. For speed, the same bad inputs plus "0" give the fallback. For end time: "90", "1:30" and "0:01:30" all give 90, and "1:30.5" gives 90.5, whereas "1:90", "1:", "1.5:30" and "1:2:3:4" give the fallback. A last check should confirm that the text getters still return exactly what was stored after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds another set of export-related values as public String fields with getters and setters, and
  * is Serializable like ExportConfig. Constructing it prints its diagnostic lines first, and every
- * field stays null until it is set.
+ * field stays null until it is set. Volume, speed and end time can also be read as numbers, with
+ * a fallback for text that cannot be used.
  */
 package com.garvino.videoedit.zubrourrs;
 
@@ -29,8 +30,9 @@
         return this.subtitle;
     }
     /**
-     * volume, speed and endTime are kept as text. Nothing in this class parses or range-checks
-     * them, so callers must convert and validate them.
+     * volume, speed and endTime are kept as text, and their setters accept any string unchecked.
+     * getVolumeValue, getSpeedValue and getEndTimeSeconds convert them and return the caller's
+     * fallback for unusable text. No upper limit is applied, so callers must cap the result.
      */
     public String volume;
 
@@ -40,6 +42,15 @@
 
     public String getVolume() {
         return this.volume;
+    }
+
+    /**
+     * Reads volume as a number. Zero is valid; unset, unreadable or negative text gives the
+     * fallback.
+     */
+    public double getVolumeValue(double fallback) {
+        double value = parseNonNegative(this.volume);
+        return value >= 0 ? value : fallback;
     }
     public String folderName;
 
@@ -68,6 +79,14 @@
     public String getSpeed() {
         return this.speed;
     }
+
+    /**
+     * Reads speed as a number. Unlike volume, zero is not usable and gives the fallback too.
+     */
+    public double getSpeedValue(double fallback) {
+        double value = parseNonNegative(this.speed);
+        return value > 0 ? value : fallback;
+    }
     public String description;
 
     public void setDescription(String value) {
@@ -95,6 +114,31 @@
     public String getEndTime() {
         return this.endTime;
     }
+
+    /**
+     * Reads endTime in seconds, from plain seconds, minutes:seconds or hours:minutes:seconds.
+     * Parts after the first must be below 60, and only the last may have a fraction. Anything
+     * else gives the fallback.
+     */
+    public double getEndTimeSeconds(double fallback) {
+        if (this.endTime == null) {
+            return fallback;
+        }
+        String[] parts = this.endTime.split(":", -1);
+        if (parts.length > 3) {
+            return fallback;
+        }
+        double total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            double part = parseNonNegative(parts[i]);
+            boolean last = i == parts.length - 1;
+            if (part < 0 || (i > 0 && part >= 60) || (!last && part != Math.floor(part))) {
+                return fallback;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
       
     
     public void printDiagnostics() {
@@ -104,4 +148,20 @@
             System.out.println("1b3569d6-bd5a-40c7-94b8-f73440fb64ef" + i);
         }
     }
+
+    /**
+     * Returns the number in text, or -1 if it is null, not a finite number, or negative.
+     */
+    private static double parseNonNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            boolean usable = value >= 0 && !Double.isInfinite(value);
+            return usable ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
